The source-lock tests only try the correct password. Nothing checks that a wrong source password is rejected and leaves the source locked, or that the password dialog closes once the right one is accepted. A regression in the source password path could go unnoticed.

For source locks, the suite checks three things: the lock message on an HDMI source (SourceName 10), the case where the password was already entered, and ENTER followed by the right password "1234" clearing the message, including after a relaunch through `controller.newIntent`. The program-lock test goes further. It types "0000" first and asserts the `check_password_wrong` error on the edit field. It asserts that `msg(main, 0)` is still shown. After the right password it asserts the dialog is no longer showing. The source path has none of these negative or closing checks. A source dialog that accepted any input, or stayed open after success, would pass today.

I want to cover the missing cases without touching the existing checks. The ENTER-unlock test already gets a dialog back from `enterPassword`. It only needs to keep that dialog and assert `isShowing()` is false after "1234". The wrong-password behaviour deserves its own test. Folding it into the relaunch test would mix two concerns and make a failure harder to read. So I add a separate case next to it that mirrors the program-lock flow on the source.

In the new case, `TvHarness.startMain` opens SourceName 10 and ENTER is pressed. "0000" is entered first. Today that flow has no assertion. Under the new test it must leave the dialog showing, set the `check_password_wrong` error on `check_password_edit`, and keep `msg(main, 8)` on screen. Then "1234" must close the dialog and clear the message to "". The source dialog probably reuses the same password layout as the program dialog, since `enterPassword` already finds `check_password_edit` in it. That is why I expect the same error text.

I do not assert the dialog title for the source case. The program test compares it against `msg(main, 1)`, but which entry the source dialog uses still has to be checked. Guessing it would pin down behaviour I have not confirmed.

@@ -117,10 +117,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, hdmi).setup();
         MainActivity main = controller.get();
         assertTrue(TvHarness.press(main, KeyEvent.KEYCODE_ENTER));
-        enterPassword("1234");
+        Dialog dialog = enterPassword("1234");
+        assertFalse(dialog.isShowing());
         assertEquals("", shownMsg(main));
         controller.newIntent(hdmi);
         TvHarness.idle();
+        assertEquals("", shownMsg(main));
+    }
+
+    /** A wrong source password keeps the source lock and flags the password as wrong; the right one lifts it. */
+    @Test
+    public void enterKeepsSourceLockOnWrongPassword() {
+        MainActivity main = TvHarness.startMain(new Intent().putExtra("SourceName", 10));
+        assertTrue(TvHarness.press(main, KeyEvent.KEYCODE_ENTER));
+        Dialog dialog = enterPassword("0000");
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.check_password_wrong),
+                ((EditText) dialog.findViewById(R.id.check_password_edit)).getError().toString());
+        assertEquals(msg(main, 8), shownMsg(main));
+        enterPassword("1234");
+        assertFalse(dialog.isShowing());
         assertEquals("", shownMsg(main));
     }
 
